FilterApplyButton always animates its children when they appear, disappear or resize, except during a UI test run. Screens that fill or rebind the button need its content to settle at once. Let callers switch this animation off and on per button, with animation staying on by default.

At construction the button assigns a LayoutTransition to layoutTransition, with the appearing, disappearing and CHANGING types enabled, and the only condition is RuntimeEnvironment.isRunningUiTest. That flag describes the whole run, not a particular button. A caller who sets primaryText, secondaryText or the icon for the first time therefore gets the same animation as one who reacts to a user's choice. The inherited layoutTransition can be set to null from outside, but the caller would then have to keep the configured object to restore it, and could also install a transition during a UI test run.

I want a boolean property on the button, isContentAnimated, that is true by default. The button keeps the transition it configures in a private contentTransition field, and the setter assigns either that object or null to layoutTransition. Keeping the one instance means the list of enabled types stays in a single place and no second transition is built on each switch. A constructor parameter would suit less well, because a button inflated from XML could not use it, and the need can change during the button's life.

The field stays null when a UI test run is reported, so setting isContentAnimated to true there still installs nothing. The setter returns early when the value is unchanged, since reassigning the same transition would cancel animations that are already running. Timing matters too: a new text changes child bounds only at the next layout, so a caller who switches animation back on before that layout would still see the resize animated. The KDoc has to say this, and the header comment must mention the new condition.

Take a normal run where a caller hides the icon with setIcon(null). Today the icon's disappearance is animated, and after the change it still is while isContentAnimated is true. With isContentAnimated = false, layoutTransition is null and the icon goes at once. A test should pin down that layoutTransition is non-null by default in a normal run, becomes null after false, and is the same instance again after true. It should also check that layoutTransition remains null through false and then true when isRunningUiTest is true.

@@ -2,7 +2,8 @@
  * Shows a vertical, clickable button with a primary line, a secondary line and an icon, all
  * inflated from a view binding. Its background changes with the enabled state, so setting
  * isEnabled alone switches between the disabled look and a rounded, clickable brand look. Children
- * that appear, disappear or resize are animated unless a UI test run is reported. The icon starts
+ * that appear, disappear or resize are animated unless a UI test run is reported or
+ * isContentAnimated is false. The icon starts
  * as a logo, and setIcon replaces or hides it.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.widget
@@ -32,6 +33,20 @@
     var primaryText by textViewText { viewBinding.tvPrimary }
 
     var secondaryText by textViewText { viewBinding.tvSecondary }
+
+    /**
+     * When false, children appear, disappear and resize at once. A resize takes effect at the next
+     * layout, so keep this false until that layout is done. A UI test run never animates.
+     */
+    var isContentAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutTransition = if (value) contentTransition else null
+        }
+
+    /** Stays null in a UI test run, so isContentAnimated can't turn animation on there. */
+    private var contentTransition: LayoutTransition? = null
 
     /**
      * Inflating with this as the parent attaches the layout's views to the button. The property is
@@ -75,7 +90,7 @@
         // When a UI test run is reported, no LayoutTransition is installed and child changes apply
         // at once.
         if (!RuntimeEnvironment.isRunningUiTest) {
-            layoutTransition = LayoutTransition().apply {
+            contentTransition = LayoutTransition().apply {
                 enableTransitionType(LayoutTransition.CHANGE_APPEARING)
                 enableTransitionType(LayoutTransition.APPEARING)
                 // LayoutTransition leaves CHANGING disabled by default, so it must be enabled
@@ -85,6 +100,7 @@
                 enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
                 enableTransitionType(LayoutTransition.DISAPPEARING)
             }
+            layoutTransition = contentTransition
         }
 
         viewBinding.ivIcon.apply {
